A rich block in Ore Veins' config that is written as a block tag, with a leading "#", is ignored today, so mining the blocks in that tag never counts as mining rich ore. Let a tag entry count every block the tag holds. It should tolerate stray spaces and a bracketed state suffix just as single block ids do. Single ids must resolve as they do now, and a malformed, unknown or empty tag should add nothing and cause no error. Reading once per run is fine, so later tag changes need not be picked up. The logged rich block count should include the tag's blocks.

The resolving loop in readRichBlocks turns the collected ids into a set of Block, and its first act is to drop any id that starts with "#". The comment there says so plainly: only single block ids are resolved. A vein whose richBlock is a tag therefore contributes nothing. There is no message about that id either, so the only trace is a lower number in the "rich block(s) feed the soul when mined" line.

The effect reaches play directly. VeinMiningRewards returns early when richBlocks() does not contain the block of the event's state, and it makes the same test on a placed block. With a tag entry, both tests say no for every block in the tag, unless another id happens to name it. Since the result is a plain Set<Block>, expanding the tag into that set fixes both tests at once, and neither caller has to learn about tags.

The alternative would be to keep tag keys beside the set and ask each block state whether it is in the tag. That would follow tag reloads, but it would change what richBlocks() returns or need a second query, and the callers rely on contains. It would also sit oddly with the field's own contract, which already says that the set is built on the first call and reused for the rest of the run. I prefer to expand the tag once and extend that comment to say that later edits to the tags are missed as well.

For the lookup I use the tag manager that ForgeRegistries.BLOCKS offers through tags(). The loop already goes through that registry for containsKey and getValue, so tags and single ids come from the same source. createTagKey makes the key, and getTag gives an iterable tag even when nothing defines it, in which case it is empty. tags() is declared nullable, because a registry need not support tags, so the helper returns early in that case. For blocks I do not expect that branch to be taken.

Order matters in the parsing. At present the "#" test runs on the raw id, while trim runs only when the location is parsed. I strip the state suffix and trim first, then look for "#", then parse the remainder. For a single id the string handed to ResourceLocation is the same as before, so those results do not move. A tag entry gets the same tolerance for spaces and suffixes. The suffix narrows nothing for a tag, just as it narrows nothing for a block id, because the set holds blocks and not states.

Take "#forge:storage_blocks/raw_iron". Under the present lines it meets continue and adds nothing. Under the new ones it parses to forge:storage_blocks/raw_iron, and every block in that tag goes into the set. Take " #forge:ores" with a leading space: today it slips past the startsWith check, is trimmed to "#forge:ores", fails to parse and is dropped, whereas the new lines treat it as the tag forge:ores. And "minecraft:basalt[axis=y]" gives minecraft:basalt both before and after.

Timing is the one thing to be careful about. Tags are filled when a world's data loads, so a first call before that would expand them to nothing, and the empty result would be kept. The uses in VeinMiningRewards work from block events, which presumably fire only once a world is running, so the first call should come late enough. A different world opened in the same run would keep the first expansion; that matches how config edits are treated, and the field comment covers it. An overlap between a tag and a single id is harmless, since the set absorbs duplicates and the logged size counts each block once.

A test should pin down that a tag entry yields all the members of a small known tag, that the same entry with surrounding spaces gives the same set, and that an unknown tag or a malformed name after the "#" leaves the set unchanged without throwing. It should also hold a plain id and a state-suffixed id to their current results. Such a test needs bound tags, so it probably belongs in a game environment rather than in a bare unit test.

@@ -2,8 +2,9 @@
  * Decides which Ore Veins features are on and builds the set of blocks that count as rich. Each
  * feature needs the mod to be loaded plus its config toggle, or a positive fragment count.
  * readRichBlocks loads Ore Veins' own config by reflection, collects the richBlock ids of enabled
- * veins, and then resolves the ids to registered blocks. If any part of the read fails, a fixed
- * default list is used. The resulting set is built on the first richBlocks call and kept.
+ * veins, and then resolves the ids to registered blocks; an id starting with "#" names a block
+ * tag and gives every block in it. If any part of the read fails, a fixed default list is used.
+ * The resulting set is built on the first richBlocks call and kept.
  */
 package com.talnolix.compat;
 
@@ -23,6 +24,7 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 import org.slf4j.Logger;
 
@@ -47,7 +49,7 @@
     private static Boolean loaded;
     /**
      * Null until the first richBlocks call, then reused for the rest of the run, so later edits to
-     * Ore Veins' config are not picked up.
+     * Ore Veins' config, or to the block tags it names, are not picked up.
      */
     private static Set<Block> richBlocks;
 
@@ -115,18 +117,34 @@
 
         Set<Block> blocks = new HashSet<>();
         for (String id : ids) {
-            // Ids starting with "#" are skipped; only single block ids are resolved here.
-            if (id.startsWith("#")) continue;
             // Strip any [state=...] suffix.
-            String plain = id.contains("[") ? id.substring(0, id.indexOf('[')) : id;
-            ResourceLocation rl = ResourceLocation.m_135820_(plain.trim());
-            // Malformed or unregistered ids are dropped silently; the log count covers only
-            // resolved blocks.
-            if (rl != null && ForgeRegistries.BLOCKS.containsKey(rl)) {
+            String plain = (id.contains("[") ? id.substring(0, id.indexOf('[')) : id).trim();
+            // A leading "#" names a block tag, which stands for every block in it.
+            boolean isTag = plain.startsWith("#");
+            ResourceLocation rl = ResourceLocation.m_135820_(isTag ? plain.substring(1) : plain);
+            // Malformed or unregistered ids and empty tags are dropped silently; the log count
+            // covers only resolved blocks.
+            if (rl == null) continue;
+            if (isTag) {
+                addTagBlocks(rl, blocks);
+            } else if (ForgeRegistries.BLOCKS.containsKey(rl)) {
                 blocks.add(ForgeRegistries.BLOCKS.getValue(rl));
             }
         }
         LOGGER.info("Ore Veins found: {} rich block(s) feed the soul when mined", blocks.size());
         return blocks;
     }
+
+    /**
+     * Adds every block in the named tag. Tags are only filled once a world's data has loaded; an
+     * unknown tag is simply empty and adds nothing.
+     */
+    private static void addTagBlocks(ResourceLocation tagId, Set<Block> blocks) {
+        ITagManager<Block> tags = ForgeRegistries.BLOCKS.tags();
+        // Null only for registries without tag support.
+        if (tags == null) return;
+        for (Block block : tags.getTag(tags.createTagKey(tagId))) {
+            blocks.add(block);
+        }
+    }
 }
